When someone refuses a permission that printing or printer search needs, nothing happens: the action does not run, and the code that asked for it is never told. Tapping print or search then looks broken. Let the caller of each of the three permission checks optionally supply a reaction to refusal. It should receive the permissions that were refused, so that the screen can explain what is missing. It should also be safe to start the same check again from that reaction. Callers that supply nothing must keep working exactly as they do now.

Each of the three checks either runs its action at once or calls requestPermissions and returns. From then on, the outcome is known only to onRequestPermissionsResult. There, every branch acts only when PermissionUtils.verifyPermissions accepts the results: the two print branches call grant() on the saved callback, and the search branch calls startSearchPrinter(). No branch has an alternative for the other outcome. The print branches set their slot to null and the search branch does nothing at all, so a refusal simply disappears.

The cause is that the check has no way to accept a reaction to refusal, and the result function has nothing to call. The natural place to supply one is the check itself, because the caller knows there what the user was trying to do. I therefore give all three checks an optional last parameter, onDenied, which defaults to null. A Kotlin caller can pass it as a trailing lambda, and one that omits it gets the present behaviour.

The saved callbacks might seem to offer another route, since a GrantableRequest also has a cancel operation in the library. That would put the reaction inside PrintPermissionCallback and PrintNewPermissionCallback, whose present handling of cancel would still have to be checked. It would also leave search uncovered, because search saves no callback. One kind of handler for all three checks is simpler and leaves those classes alone.

The handler has to survive until the dialog closes, so it needs a slot just as the print callbacks do. I keep one slot per check rather than one shared slot, because the request codes are separate and a search result must not trigger a print handler. The slot is assigned every time a request is made, even when onDenied is null. Otherwise, a check made without a handler could inherit the one from an earlier check whose result never arrived.

I make the handler a function type with PrintPreviewSeniorFragment as its receiver instead of a plain lambda. The slots are file-level, so they can outlive a fragment instance that is recreated while the dialog is open. With a receiver, the handler runs on the fragment that the result is delivered to, and unqualified fragment calls inside the lambda resolve to that instance. A lambda that explicitly captures the old fragment can still go wrong, but the easy way to write it is now the right one.

Ordering matters most in the print branches. A likely reaction to refusal is to explain the need and start the same check again, which fills pendingPrintCallback and the handler slot anew. If the handler ran before the existing line that sets pendingPrintCallback to null, that line would wipe the new callback, and a later grant would resume nothing. So I take the handler into a local variable and clear its slot first, leave grant() and the clearing of the callback in their present order, and invoke the handler last. Search has no callback to clear, so its handler can sit in a plain else branch once its slot is empty.

The handler receives a list of permission names. The result function gets only the request code and grantResults, but each code belongs to one fixed array, and Android reports results in the order of the request. Pairing the array with the results by index therefore gives the refused names. For search, searchPermissions holds only ACCESS_FINE_LOCATION. If grantResults is [-1], the present code does nothing, whereas the new code calls the handler with a list holding ACCESS_FINE_LOCATION. For a print check with results [0, -1], today the callback is dropped silently; afterwards it is still dropped, and the handler gets just the second entry of printPermissions.

Android can also deliver an empty result array when a request is interrupted. verifyPermissions does not count that as granted, so the action does not run today and will not run afterwards. I still invoke the handler, because the caller should learn that the action is not going ahead, but the list is empty since nobody refused anything. The index check in deniedPermissions also keeps that case from reading past the end of the array. The comment on the handler type states this meaning so that callers can tell the two situations apart.

Compatibility needs one more precaution. A default argument is enough for Kotlin source, but a Java caller would suddenly have to pass the extra argument. I mark the three functions with @JvmOverloads, so the shorter signatures still exist for Java. The header comment and the comment on the search branch also need adjusting, since search now saves something, although still no grant callback.

Tests should pin down that a refusal with results [0, -1] gives the handler exactly the second permission, that a full grant never calls it, and that empty results call it with an empty list. The most valuable case is a print handler that starts the same check again: a grant that follows must still resume the print. I would also cover a check without a handler that replaces an earlier one with a handler, where a refusal must stay silent.

@@ -3,11 +3,13 @@
  * extension runs its action at once when all listed permissions are held, and otherwise requests
  * them under its own code. The two print paths first save a callback in a file-level slot.
  * onRequestPermissionsResult, which the fragment must forward its results to, matches the code,
- * calls grant() only when every result is granted, and then clears the slot.
+ * calls grant() only when every result is granted, and then clears the slot. Any other result goes
+ * to the denial handler that was passed to the check, if there is one.
  */
 package com.velmebex.express.printer.ui.preview
 
 import android.Manifest
+import android.content.pm.PackageManager
 import app.text.PrintSetting
 import androidx.fragment.app.FragmentActivity
 import permissions.dispatcher.GrantableRequest
@@ -40,24 +42,50 @@
 private val searchPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
 /**
+ * Runs on the fragment that receives the result. The list holds the refused permissions; it is
+ * empty when the request was interrupted before the user answered.
+ */
+typealias PermissionDeniedHandler = PrintPreviewSeniorFragment.(denied: List<String>) -> Unit
+
+// One slot per check, replaced by each new request, even by one without a handler.
+private var pendingPrintDenied: PermissionDeniedHandler? = null
+private var pendingPrintNewDenied: PermissionDeniedHandler? = null
+private var pendingSearchDenied: PermissionDeniedHandler? = null
+
+private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> =
+    permissions.filterIndexed { index, _ ->
+        index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
  * The setting is saved in the callback so the same print can resume after the dialog closes.
  */
-fun PrintPreviewSeniorFragment.findBlueDeviceAndPrintNewWithPermissionCheck(printSetting: PrintSetting) {
+@JvmOverloads
+fun PrintPreviewSeniorFragment.findBlueDeviceAndPrintNewWithPermissionCheck(
+    printSetting: PrintSetting,
+    onDenied: PermissionDeniedHandler? = null
+) {
     val activity: FragmentActivity = (requireActivity())
     if (PermissionUtils.hasSelfPermissions(activity, *printNewPermissions)) {
         findBlueDeviceAndPrintNew(printSetting)
     } else {
         pendingPrintNewCallback = PrintNewPermissionCallback(this, printSetting)
+        pendingPrintNewDenied = onDenied
         requestPermissions(printNewPermissions, REQUEST_PRINT_NEW_CODE)
     }
 }
 
-fun PrintPreviewSeniorFragment.findBlueDeviceAndPrintWithPermissionCheck(printSetting: PrintSetting) {
+@JvmOverloads
+fun PrintPreviewSeniorFragment.findBlueDeviceAndPrintWithPermissionCheck(
+    printSetting: PrintSetting,
+    onDenied: PermissionDeniedHandler? = null
+) {
   val activity: FragmentActivity = (requireActivity())
   if (PermissionUtils.hasSelfPermissions(activity, *printPermissions)) {
         findBlueDeviceAndPrint(printSetting)
     } else {
         pendingPrintCallback = PrintPermissionCallback(this, printSetting)
+        pendingPrintDenied = onDenied
         requestPermissions(printPermissions, REQUEST_PRINT_CODE)
     }
 }
@@ -65,22 +93,39 @@
 fun PrintPreviewSeniorFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
   when (requestCode) {
     REQUEST_PRINT_CODE -> {
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
+      val onDenied = pendingPrintDenied
+      pendingPrintDenied = null
+      val granted = PermissionUtils.verifyPermissions(*grantResults)
+      if (granted) {
         pendingPrintCallback?.grant()
       }
       // Cleared on both grant and denial, so a later result with this code has nothing to resume.
       pendingPrintCallback = null
+      // Runs last, because the handler may start the same check again and refill both slots.
+      if (!granted) {
+        onDenied?.invoke(this, deniedPermissions(printPermissions, grantResults))
+      }
     }
     REQUEST_PRINT_NEW_CODE -> {
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
+      val onDenied = pendingPrintNewDenied
+      pendingPrintNewDenied = null
+      val granted = PermissionUtils.verifyPermissions(*grantResults)
+      if (granted) {
         pendingPrintNewCallback?.grant()
       }
       pendingPrintNewCallback = null
+      if (!granted) {
+        onDenied?.invoke(this, deniedPermissions(printNewPermissions, grantResults))
+      }
     }
-    // Search saves no callback; a grant just calls startSearchPrinter again.
+    // Search saves no grant callback; a grant just calls startSearchPrinter again.
     REQUEST_SEARCH_CODE -> {
+      val onDenied = pendingSearchDenied
+      pendingSearchDenied = null
       if (PermissionUtils.verifyPermissions(*grantResults)) {
         startSearchPrinter() // requires location permission
+      } else {
+        onDenied?.invoke(this, deniedPermissions(searchPermissions, grantResults))
       }
     }
     else -> {
@@ -88,10 +133,12 @@
   }
 }
 
-fun PrintPreviewSeniorFragment.startSearchPrinterWithPermissionCheck() {
+@JvmOverloads
+fun PrintPreviewSeniorFragment.startSearchPrinterWithPermissionCheck(onDenied: PermissionDeniedHandler? = null) {
   if (PermissionUtils.hasSelfPermissions(requireActivity(), *searchPermissions)) {
     startSearchPrinter()
   } else {
+    pendingSearchDenied = onDenied
     requestPermissions(searchPermissions, REQUEST_SEARCH_CODE)
   }
 }
